Renewing a policy takes two requests: the AMI API first, then our backend. If the AMI call succeeds but the backend call fails, the screen shows a server error and leaves both buttons in place. Pressing renew again posts the same policy to the AMI API a second time, and "remind me later" is still offered for a renewal the insurer has already accepted. The same happens after the screen is closed and opened again.

The app should remember that the AMI step went through, and a retry should only finish the backend step. That state must survive leaving the screen, and remind-later should no longer be offered once AMI has accepted the renewal.

Today the renewal button goes through buttonClick to renewalPolicyAMI. That method posts renewaNoti.getPolicyDTO() to the AMI API. Only on a successful response does it call renewalPolicyBackend, leaving progressDialog open. The backend step sends a JSON object holding only "policyNo". It counts as done only when the response is successful and the body text equals "Success". Only then does it call mCommonDatabase.renewal with the renewal id and hide renewal_button_layout. Every other outcome shows server_error or err_connection_cannot_reach and leaves the buttons exactly as they were.

That is the weakness. The two steps are not atomic, and nothing records that the first one has happened. Suppose AMI answers 200 and the backend answers 200 with a body like "Error", or the backend request times out. The user sees a generic error and the renew button is still there. The obvious reaction is to press it again, which runs renewalPolicyAMI from the start and submits the policy DTO to the insurer once more. The remind-later button also stays visible, and pressing it asks the backend to postpone a reminder for a policy that has in fact been renewed. Closing the screen loses even the in-memory knowledge, because nothing about the first step is kept.

What I want is a small durable marker per renewal id. It is set the moment the AMI API accepts the renewal and cleared only when the backend confirms "Success". While the marker is set, the renew button resumes at the backend step and remind-later is hidden.

I can't change the table behind CommonDatabase from this class. I also shouldn't change what it stores, since other screens probably read those rows. Its methods used here are insertRenewalNoti, insertNotification, renewal, remindMeLater and updateReadStatus, and none of them holds a pending state. A field on the activity would be lost on close or rotation, which is the case that matters most. The renewal object comes in serialized through the Intent, so writing to it changes nothing lasting. A private SharedPreferences file, keyed by the renewal id with a boolean value, fits best. It is part of the platform, it is already reachable from an Activity through getSharedPreferences and MODE_PRIVATE, and it adds a new key space without touching any existing stored format. The only import needed is android.content.SharedPreferences.

The helpers are isBackendSyncPending, which returns false when there is no renewaNoti, and markBackendSyncPending(boolean). The second one either puts true under the id or removes the key, so confirmed renewals leave no leftovers in the file. I write it with commit rather than apply on purpose. The flag has to be on disk before the backend request is enqueued. If the process dies between the AMI success and the backend call, an apply still in memory would be lost, and the next attempt would renew at AMI twice. The write is one tiny boolean on the main thread, so the cost is negligible. I suppress the ApplySharedPref lint warning with the SuppressLint annotation the file already imports.

In renewalPolicyAMI's success branch, I set the flag, hide btn_remind_later and then call renewalPolicyBackend as before. The 400 and other-error branches and onFailure stay unchanged. If AMI itself fails, nothing has been accepted and a full retry is correct. In renewalPolicyBackend, the success branch also clears the flag next to the existing mCommonDatabase.renewal call and hiding of the layout. The non-"Success" branch, the IOException branch and onFailure leave the flag alone, which is exactly the resume point I want.

The resumed path needs its own entry point. renewalPolicyBackend assumes progressDialog is already showing because renewalPolicyAMI opened it, and it dismisses the dialog in every callback. So resumeRenewalBackend opens the wait dialog itself, then calls renewalPolicyBackend, and the existing dismiss calls still match one dialog to one dismissal. It repeats the connectivity check and no-internet dialog that remindMeLater and renewalPolicyAMI use. buttonClick already checks connectivity too, but the action methods check again, and I keep that pattern instead of breaking it for one method.

buttonClick's btn_renewal branch now asks isBackendSyncPending first. When it is true it calls resumeRenewalBackend, otherwise renewalPolicyAMI. The remind-later branch needs no guard because the button is gone whenever the flag is set. In loadUIandShowOnWebView, the existing check that hides the whole layout for inactive renewals keeps priority. For an active renewal with a pending flag, only btn_remind_later is hidden. The renew button stays as the one way to finish. This runs before mCommonDatabase is opened in onCreate, which is fine because the flag lives in preferences, not in the database.

Take AMI returning 200 and the backend returning 200 with body "Error". Today the user sees server_error and both buttons remain. A second press posts the DTO to AMI again. With the flag, the user sees the same server_error, but remind-later disappears and the preferences hold true under the renewal's id. A second press shows the wait dialog and sends only {"policyNo": …} to the backend. If that returns "Success", the result dialog with title_renewal_accept appears, mCommonDatabase.renewal runs, the layout is hidden and the key is removed.

Now take the same first failure, but the user leaves the screen and later opens the renewal from the list. Today the renewal looks untouched and offers both actions. With the flag, the renewal is still active in the serialized object, so the layout stays. isBackendSyncPending is true, so remind-later is hidden, and the renew button goes straight to the backend step.

There are edge cases. The backend may have processed the request even though the response was lost in onFailure. Resending the same policyNo then probably hits an idempotent endpoint, and at worst it returns something other than "Success" and the flag stays. Either way that is far better than a second AMI submission. A renewal that ends up inactive while still flagged keeps its key, but its buttons are hidden, so the flag cannot trigger any request. Plain notifications never reach these paths because renewaNoti is null and isBackendSyncPending returns false.

I also need to fix comments that would become false. The class header says the renewal always runs both steps. The progressDialog field says the dialog is opened in renewalPolicyAMI. renewalPolicyBackend's javadoc says it is reached only from renewalPolicyAMI. buttonClick's javadoc should mention the resumed path. Callers are unaffected: the adapters still start this activity with the same Intent extras, and no public name changes.

A test should pin five things. After an AMI success the flag is written before the backend call is made. A backend response of "Error", an IOException or an onFailure leaves the flag set. A flagged renewal's renew press makes no AMI request and exactly one backend request. A "Success" response removes the key and hides the layout. A flagged, active renewal opened fresh should show the renew button and hide remind-later.

@@ -6,12 +6,15 @@
  * notification is stored locally; if it came from SplashActivity or MyFirebaseMessagingService, it
  * is also marked read. For renewals, the buttons either call remind-later or run a two-step
  * renewal: first the AMI API with the policy DTO, then the backend with the policy number. The
- * shared progressDialog stays open until the last step finishes.
+ * shared progressDialog stays open until the last step finishes. Once the AMI API accepts a
+ * renewal, that fact is kept in private preferences until the backend confirms it, so a retry
+ * (even after the screen was closed) runs only the backend step and never renews at AMI twice.
  */
 package com.fennolio.amiinsurance.activities.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -45,6 +48,12 @@
 public class NotificationDetailActivity extends CommonActivity {
 
     /**
+     * Name of the private preferences file that remembers renewals accepted by the AMI API whose
+     * backend step has not been confirmed yet. Keys are renewal ids, values are always true.
+     */
+    private static final String PENDING_RENEWAL_PREFS = "pending_renewal_backend_sync";
+
+    /**
      * Extras of the launching Intent, read again on each call of loadUIandShowOnWebView.
      */
     private Bundle extras;
@@ -59,7 +68,8 @@
     private CommonDatabase mCommonDatabase;
     /**
      * One wait dialog shared by the asynchronous callbacks. In the renewal chain it is opened in
-     * renewalPolicyAMI and dismissed in renewalPolicyBackend.
+     * renewalPolicyAMI, or in resumeRenewalBackend when only the backend step is left, and
+     * dismissed in renewalPolicyBackend.
      */
     private SweetAlertDialog progressDialog;
 
@@ -86,6 +96,19 @@
             Log.d("MyFirebaseMessaging", "NotiDetailActivity :  Noti Insert");
             mCommonDatabase.insertNotification(noti);
         }
+    }
+
+    /**
+     * True when the AMI API has already accepted the shown renewal but the backend has not
+     * confirmed it yet. Such a renewal must not be posted to the AMI API again; only the backend
+     * step is left to run. Always false for plain notifications.
+     */
+    private boolean isBackendSyncPending() {
+        if (renewaNoti == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PENDING_RENEWAL_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(renewaNoti.getId(), false);
     }
 
     /**
@@ -111,6 +134,10 @@
             // them.
             if (!renewaNoti.isActive()) {
                 findViewById(R.id.renewal_button_layout).setVisibility(View.GONE);
+            } else if (isBackendSyncPending()) {
+                // The AMI API already accepted this renewal, so only the renew button stays and
+                // pressing it finishes the backend step. Being reminded later makes no sense now.
+                findViewById(R.id.btn_remind_later).setVisibility(View.GONE);
             }
         } else {
             noti = (Notification) extras.get("NOTIFICATION");
@@ -125,6 +152,25 @@
         // tags.
         activity_notification_detail_txt_title.setText(Html.fromHtml(title));
         showOnWebView(body);
+    }
+
+    /**
+     * Records or clears the pending backend step of the shown renewal. The value is written with
+     * commit so it is on disk before the backend request goes out; losing it would let the next
+     * attempt post the renewal to the AMI API a second time.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void markBackendSyncPending(boolean pending) {
+        if (renewaNoti == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_RENEWAL_PREFS, MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(renewaNoti.getId(), true);
+        } else {
+            editor.remove(renewaNoti.getId());
+        }
+        editor.commit();
     }
 
     /**
@@ -185,7 +231,8 @@
 
     /**
      * First step of a renewal: posts the stored RenewalPolicyDTO to the AMI API. It continues to
-     * renewalPolicyBackend only when the response is successful.
+     * renewalPolicyBackend only when the response is successful, after recording that the backend
+     * step is pending so that a later retry skips this step.
      */
     private void renewalPolicyAMI() {
         if (MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected()) {
@@ -199,6 +246,10 @@
                             // still has to run and will dismiss it.
                             if (!response.isSuccessful()) progressDialog.dismiss();
                             if (response.isSuccessful()) {
+                                // The AMI side is done. Remember it before the backend call so a
+                                // failure there is retried without renewing the policy twice.
+                                markBackendSyncPending(true);
+                                findViewById(R.id.btn_remind_later).setVisibility(View.GONE);
                                 renewalPolicyBackend();
                             } else if (response.code() == 400) {
                                 showResultDialog(null, getString(R.string.err_smt_wrong_400));
@@ -227,8 +278,10 @@
     }
 
     /**
-     * Second renewal step, reached only from renewalPolicyAMI's success path, which leaves
-     * progressDialog showing. It sends a JSON object holding just "policyNo".
+     * Second renewal step, reached from renewalPolicyAMI's success path or from
+     * resumeRenewalBackend, both of which leave progressDialog showing. It sends a JSON object
+     * holding just "policyNo". Only a confirmed success clears the pending flag; every failure
+     * keeps it, so the next press of the renew button retries this step alone.
      */
     private void renewalPolicyBackend() {
         JsonObject json = new JsonObject();
@@ -245,6 +298,7 @@
                             // the buttons hidden.
                             if (response.isSuccessful() && response.body().string().equals("Success")) {
                                 showResultDialog(getString(R.string.title_renewal_accept), getString(R.string.success_renewal));
+                                markBackendSyncPending(false);
                                 mCommonDatabase.renewal(renewaNoti.getId());
                                 findViewById(R.id.renewal_button_layout).setVisibility(View.GONE);
                             } else {
@@ -264,6 +318,24 @@
                         Log.d("Test", (t instanceof IOException ? "Error Time out" : (t instanceof IllegalStateException ? "Error Conversation" : "Error Other")) + t.getCause());
                     }
                 });
+    }
+
+    /**
+     * Retries only the backend step of a renewal that the AMI API already accepted. It opens the
+     * wait dialog itself, which renewalPolicyBackend then dismisses.
+     */
+    private void resumeRenewalBackend() {
+        if (MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected()) {
+            progressDialog = showWaitDialog();
+            renewalPolicyBackend();
+        } else {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
+            sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
+            sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+            sweetAlertDialog.show();
+            setTypeFaceToDialog(sweetAlertDialog);
+        }
     }
 
     /**
@@ -337,15 +409,21 @@
     }
 
     /**
-     * Dispatches on the clicked view's id to either remind-later or renewal. Connectivity is
-     * checked here and again inside each action.
+     * Dispatches on the clicked view's id to either remind-later or renewal. A renewal whose AMI
+     * step already succeeded resumes at the backend step. Connectivity is checked here and again
+     * inside each action.
      */
     public void buttonClick(View view) {
         if (MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected()) {
             if (view.getId() == R.id.btn_remind_later) {
                 remindMeLater();
             } else if (view.getId() == R.id.btn_renewal) {
-                renewalPolicyAMI();
+                // A renewal already accepted by the AMI API only needs the backend step.
+                if (isBackendSyncPending()) {
+                    resumeRenewalBackend();
+                } else {
+                    renewalPolicyAMI();
+                }
             }
 
         } else {
